An item log entry holds its owner, source user and target user, but cannot say what they mean together. Every screen that wants to know whether the owner gave or received the items, or who the other person is, has to compare a text id with numeric ones itself. An entry should answer this directly: its side of the transfer, the other user, whether a system was the source, and the amount as a gain or loss. A collection of entries should be selectable by side and totalled per item type. The JSON form and existing accessors must stay as they are.

The entry carries three user ids. The owner is `uid`, a String, while `sourceUid` and `targetUid` are primitive longs. Beside them are `sourceSysId` and `amount`. Each has a plain getter and setter, and nothing relates one to another. Yet the first question about any log entry is whether the owner gave these items or got them, and the answer only exists in the combination of those fields.

The need shows up in how the program uses the entry. The list item view passes `getSourceUid()` as the "uid" extra of an intent. That is the other person only when the owner is on the receiving side. For an entry the owner sent, the same getter returns the owner. A caller that wants the other person therefore has to work out the side first, and today it must do that by hand, across two different types.

Take an entry with `uid` "1001", `sourceUid` 2002, `targetUid` 1001 and `amount` 3. At present I can read those values back and nothing more. With the new methods, `getDirection()` gives `RECEIVED`, `getCounterpartUid()` gives 2002 and `getSignedAmount()` gives 3. Now take `uid` "1001", `sourceUid` 1001, `targetUid` 3003 and `amount` 2. `getSourceUid()` returns 1001, the owner. The new answers are `SENT`, 3003 and -2.

I consider deriving the side from `logType` instead, since a type code looks like the natural carrier. But nothing around the fields explains what the codes mean, and a mapping here would be a guess that goes wrong as soon as the server introduces another code. The three ids state the facts themselves, so I base the side on them and leave `logType` alone.

The type mismatch deserves one careful place. Parsing `uid` into a long would need handling for a missing or non-numeric value. Turning the long into text with `Long.toString` and calling `equals` on it avoids both: a null `uid` simply does not match, and neither does "abc". The price is that "01001" or a padded value does not match 1001 either. I accept that, because the result is then an honest `UNKNOWN` and not an exception in the middle of drawing a list.

Zero needs its own rule. The source and target are primitives, so a key absent from the JSON leaves them at 0. If 0 counted as a real user, an entry whose `uid` happened to be "0" would appear to be both source and target. `isOwner` therefore rejects 0 before comparing, and the same constant serves as the answer when there is no other user. That keeps a single meaning for 0 throughout.

I want four outcomes, not a boolean. A boolean such as "received" would push an owner on both sides, and an owner on neither side, into one of the two ordinary cases. `SELF` and `UNKNOWN` keep them apart. An entry built locally is a likely example of the last one: the service helper creates one by setting the item id, target, amount and messages, and probably leaves the owner out. With a null `uid` it reports `UNKNOWN`, which is right, because the entry really does not say whose log it belongs to.

Receiving does not imply that another user exists. If the owner is the target and `sourceUid` is 0, the side is still `RECEIVED`, but the other user's id is 0. A nonzero `sourceSysId` then explains where the items came from, and `isFromSystem()` reports exactly that combination. I require both conditions, since a system id may well accompany a transfer between two users, and then the user is the better answer. Likewise, an entry the owner sent with no target stays `SENT` with 0 as the other user.

Serialization is the part most easily broken by accident. Jackson picks up public methods beginning with "get" or "is" as properties, so `getDirection`, `getCounterpartUid`, `getSignedAmount` and `isFromSystem` would each leak a new key whenever an entry is written out. All four carry `JsonIgnore`. The class already ignores unknown keys on reading, so input behaves as before. I keep no new instance state either: everything is computed from the current fields, so it stays right after any setter call.

The signed amount hangs on the direction itself. Each constant holds a sign of 1, -1 or 0, and `getSignedAmount()` multiplies by it. `getAmount()` must not change, because the view tests it with `> 0` and shows it, so a negative value there would alter that branch for everything sent. A separate method leaves that caller untouched.

Two operations on collections complete the feature. `withDirection` picks out the entries on one side and keeps the order in which it meets them, so a list already sorted newest first remains so. `netAmounts` totals the signed amounts per item type. Entries contributing 0 are skipped, so a type seen only in self transfers does not show up, while a type that gains 3 and loses 3 stays in the map with 0. That difference is useful: the second type did move.

For repeated entries I have to choose. Equality rests on the log id, so `netAmounts` could quietly push its input through a set. That would also collapse every entry that has no id yet, because they all share the default of 0, and their amounts would vanish from the total. I prefer to count what is passed in and say so in the comment. Both methods take a `Collection`, so a caller with overlapping pages can hand over a set.

Putting these on the entry, and not in a view or adapter, follows from the data: every input is a field here, and more than one screen is likely to need them. I stay with ordinary loops and explicit generic arguments, because the code runs on Android and I do not know which language level the build allows. The field comments on the three ids also gain a few words, since their relationship and the meaning of 0 now matter.

A test should pin down the four sides: the two examples above, an owner with equal source and target, and a null or non-numeric `uid`. It should cover a system source with no source user, and a `uid` of "0" with both other ids unset, which must be `UNKNOWN`. For totals, feeding the two examples with the same item type should give 1. Finally, writing an entry through an `ObjectMapper` should produce none of the derived names as keys, which guards the annotations.

@@ -2,12 +2,21 @@
  * Item log entry parsed from the server's JSON, with unknown keys ignored. Two entries are equal
  * when their log ids match, and hashing and ordering also use the log id alone. As a result, sets
  * drop repeated copies of one log and sorting puts the largest id first. It exposes its item type
- * id through ItemTypeIdentifiable.
+ * id through ItemTypeIdentifiable. It also tells which side of the transfer its owner was on, by
+ * comparing uid with source_uid and target_uid. That answer is worked out on each call and is
+ * never written to the JSON.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 道具日志
@@ -15,6 +24,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemLog implements ItemTypeIdentifiable, Comparable<ItemLog> {
 
+	/**
+	 * The side of the transfer that the owner of an entry was on.
+	 */
+	public enum Direction {
+		/** The owner is the target; the source is another user or a system. */
+		RECEIVED(1),
+		/** The owner is the source. */
+		SENT(-1),
+		/** The owner is both the source and the target. */
+		SELF(0),
+		/** The owner is neither of the two, or the entry names no owner. */
+		UNKNOWN(0);
+
+		// 对所属用户而言数量的增减：1增加，-1减少，0不变
+		private final int sign;
+
+		Direction(int sign) {
+			this.sign = sign;
+		}
+	}
+
+	// 表示没有对应用户的id
+	private static final long NO_USER = 0L;
+
 	// 日志id
 	@JsonProperty("log_id")
 	private int logId;
@@ -23,7 +56,7 @@
 	@JsonProperty("log_time")
 	private Long logTime;
 
-	// 所属的用户id
+	// 所属的用户id（文本），与来源/目标用户id比较得出收发方向
 	@JsonProperty("uid")
 	private String uid;
 
@@ -51,11 +84,11 @@
 	@JsonProperty("source_sys_id")
 	private int sourceSysId;
 
-	// 来源用户id
+	// 来源用户id，没有来源用户时为0
 	@JsonProperty("source_uid")
 	private long sourceUid;
 
-	// 目标用户id
+	// 目标用户id，没有目标用户时为0
 	@JsonProperty("target_uid")
 	private long targetUid;
 
@@ -94,6 +127,14 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Tells whether a source or target id is the owner's. The owner's uid is text while the other
+	 * two are numbers, so the number is turned into text; a missing or malformed uid matches nobody.
+	 */
+	private boolean isOwner(long userId) {
+		return userId != NO_USER && Long.toString(userId).equals(uid);
+	}
+
 	public int getItemId() {
 		return itemId;
 	}
@@ -134,6 +175,15 @@
 		this.sourceSysId = sourceSysId;
 	}
 
+	/**
+	 * True when a system and not a user is the source: there is a source system id but no source
+	 * uid.
+	 */
+	@JsonIgnore
+	public boolean isFromSystem() {
+		return sourceUid == NO_USER && sourceSysId != 0;
+	}
+
 	public long getSourceUid() {
 		return sourceUid;
 	}
@@ -150,6 +200,42 @@
 		this.targetUid = targetUid;
 	}
 
+	/**
+	 * The side of the transfer that the owner was on, taken from the current uid, source uid and
+	 * target uid. It is never null.
+	 */
+	@JsonIgnore
+	public Direction getDirection() {
+		boolean ownerIsSource = isOwner(sourceUid);
+		boolean ownerIsTarget = isOwner(targetUid);
+		if (ownerIsSource && ownerIsTarget) {
+			return Direction.SELF;
+		}
+		if (ownerIsSource) {
+			return Direction.SENT;
+		}
+		if (ownerIsTarget) {
+			return Direction.RECEIVED;
+		}
+		return Direction.UNKNOWN;
+	}
+
+	/**
+	 * The uid of the user on the other side from the owner. It is 0 when there is no such user, for
+	 * example when a system sent the items, or when the direction is SELF or UNKNOWN.
+	 */
+	@JsonIgnore
+	public long getCounterpartUid() {
+		Direction direction = getDirection();
+		if (direction == Direction.RECEIVED) {
+			return sourceUid;
+		}
+		if (direction == Direction.SENT) {
+			return targetUid;
+		}
+		return NO_USER;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -158,6 +244,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a change for the owner: unchanged when received, negated when sent, and 0 when
+	 * the direction is SELF or UNKNOWN.
+	 */
+	@JsonIgnore
+	public int getSignedAmount() {
+		return getDirection().sign * amount;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -175,6 +270,37 @@
 
 	public void setLogTime(Long logTime) {
 		this.logTime = logTime;
+	}
+
+	/**
+	 * Picks the entries whose owner was on the given side, in the order in which they are met.
+	 */
+	public static List<ItemLog> withDirection(Collection<ItemLog> logs, Direction direction) {
+		List<ItemLog> result = new ArrayList<ItemLog>();
+		for (ItemLog log : logs) {
+			if (log.getDirection() == direction) {
+				result.add(log);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the signed amounts per item type id. Entries that change nothing are skipped, while a
+	 * type whose gains and losses cancel out stays with 0. Every entry passed in counts, so pass a
+	 * set when the same log may occur twice.
+	 */
+	public static Map<Integer, Integer> netAmounts(Collection<ItemLog> logs) {
+		Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+		for (ItemLog log : logs) {
+			int change = log.getSignedAmount();
+			if (change == 0) {
+				continue;
+			}
+			Integer total = totals.get(log.getItemTypeId());
+			totals.put(log.getItemTypeId(), total == null ? change : total + change);
+		}
+		return totals;
 	}
 
 	@Override
